On the bookmark screen, bookmarks can only be deleted one at a time, by opening a row's menu and choosing delete for each. Clearing out a long list is therefore tedious.

Let the user long-press a bookmark to start selecting, then tap further rows to pick or drop them. While selecting, the top bar shows how many of the bookmarks are picked and offers cancel and delete in place of back and add. The row menus give way to a checkbox. Dropping the last pick ends selecting. Outside selection, tapping and the row menu work as today.

Today the only way to delete a bookmark on this screen is the menu inside its row. `BookmarkItem` keeps a `menuShown` flag, the "more" button flips it, and the delete button in the opened menu calls `onDelete` for that single row. Nothing in `BookmarkScreen` knows about more than one row at a time, since its own state is only `adding` and `editing`.

With four bookmarks A, B, C and D, removing B and D takes four taps: "more" and delete on B, then "more" and delete on D. The cost grows by two taps per bookmark, and each opened menu also pushes the rows below it down. With selection, the same job is a long press on B, a tap on D and one tap on delete in the top bar. The title reads "1 / 4" after the long press and "2 / 4" after the tap, and `onDelete` then runs for B and for D.

I want to keep the screen's contract as it is: the caller supplies `items`, and every change goes out through a callback. Selection is purely a matter of presentation, so it belongs next to `adding` and `editing` as local state. A separate callback that takes a list of ids would force every caller to change, while calling the existing `onDelete` once per selected bookmark needs nothing new from them. The one assumption is that the caller copes with several calls in quick succession. It probably starts an independent deletion for each id, but that still has to be checked.

For the selection itself I store `bookmark.id.value` rather than the whole view state. A stored `BookmarkItemViewState` could go stale when a title is changed, and its equality is not something I want to depend on. The id value already serves as the key of the lazy list, so it must be comparable and unique for the list to work at all. The set is typed as `Set<Any>`, because `Any` is all that the key requires, and that also makes `+` and `-` resolve to the versions that take a single element.

The subtle case is a list that changes while something is selected. If I asked the raw set whether it is empty, a bookmark that disappeared from `items` would keep selection open with nothing on screen to drop. So I derive `selectedItems` by filtering the current `items` and treat selection as active only when that result is not empty. Suppose B is the only pick and the caller supplies a list without B. Then `selectedItems` is empty, `selecting` is false and the normal top bar returns. An old id left in the set does no harm, because it matches no row and is not counted.

`selecting` needs no flag of its own. A long press on an unselected row adds its id, which starts the mode, and a tap on the last selected row removes its id, which ends it. A separate boolean could disagree with the set, for instance true with no row picked, and would need resetting in several places. A long press during selection toggles the row just as a tap does, so both gestures mean the same thing there.

While selecting, a tap on a row must not jump to the bookmark, since that would very likely take the user away halfway through picking. The `onClick` passed to each row therefore chooses between `toggle` and the screen's own `onClick`. Outside selection it still passes on `item.bookmark.id` exactly as before. The history entries below the bookmarks are not bookmarks and cannot be selected, so `onGoTo` keeps its meaning during selection too.

The top bar swaps as a whole. In selection, cancel replaces back and delete replaces add, so the two controls that would leave the screen or open a dialog are out of the way. I cannot add new strings without touching the resource files, so delete reuses `R.string.bookmark_delete`, cancel comes from the platform's `android.R.string.cancel`, and the title is a plain "2 / 4" that needs no translation. The system back gesture is not intercepted, so it does whatever it does today. Handling it would probably mean using a library that this screen does not otherwise need.

The delete action clears the selection first and then reports each bookmark, which follows the order the row menu already uses: hide, then pass the action on. The lambda holds the `selectedItems` list computed in that composition, so clearing the set does not empty the list it is walking. I considered a confirmation dialog, but the row menu deletes without asking, and here the checkboxes and the count already show what is about to go. Deletions are reported in list order because the list is filtered from `items`.

`BookmarkItem` is public, so its new parameters come last and have defaults. `checked` is nullable: null means that nothing is being selected, and true or false is the row's checkbox state. That single value also decides whether the "more" button or the checkbox appears, so the two can never be shown together. The checkbox takes the button's place at the end of the row, which keeps the title where it was. A menu that was open when selecting began is hidden by the same check and comes back afterwards, because `menuShown` itself is left alone.

Long presses need `combinedClickable` in place of `clickable`. In some Compose versions it is still marked experimental, so `BookmarkItem` opts in. With `onLongClick` left at null, the row reacts to taps only, as it does now. The selection uses `remember`, like the dialog flags, so it is lost on a configuration change, and the comment about that state has to cover all of it.

A Compose UI test should pin down the mode changes more than the looks. With four items, a long press on B and a tap on D should show "2 / 4" and must not call the screen's `onClick`. Delete should then call `onDelete` with B and D in that order and bring back the normal bar. Further cases are that cancel reports nothing, that dropping the only pick ends the mode, and that supplying a list without the only selected bookmark does too. A plain tap without selection must still call `onClick` with that row's id.

@@ -1,20 +1,22 @@
 /*
  * Draws a book's bookmarks as a stateless list driven by items, with the optional listening
  * history appended in the same LazyColumn so that both scroll together. The only state held here
- * is which dialog is open (adding, or the row being edited) and, inside each row, whether its menu
- * is shown. Every change goes out through the callbacks, and the caller supplies the updated
- * items.
+ * is which dialog is open (adding, or the row being edited), which rows are selected for deletion
+ * and, inside each row, whether its menu is shown. Every change goes out through the callbacks,
+ * and the caller supplies the updated items.
  */
 package voice.bookmark
 
 import android.text.format.DateUtils
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -36,7 +38,8 @@
 
 /**
  * A book's bookmarks in book order; add asks for a title first, a tap jumps there, and each
- * row's menu edits its title or deletes it. Below them, the book's listening history.
+ * row's menu edits its title or deletes it. A long press starts selecting: taps then pick or drop
+ * rows, and the top bar deletes all picked ones. Below them, the book's listening history.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,17 +53,43 @@
   history: HistoryState? = null,
   onGoTo: (HistorySpot) -> Unit = {},
 ) {
-  // Both flags use remember, so they survive recomposition but not a configuration change; adding
-  // and editing are separate, so both dialogs can show at once.
+  // All state here uses remember, so it survives recomposition but not a configuration change;
+  // adding and editing are separate, so both dialogs can show at once.
   var adding by remember { mutableStateOf(false) }
   var editing by remember { mutableStateOf<BookmarkItemViewState?>(null) }
+  // The id values of the selected rows, the same values that key the list below.
+  var selected by remember { mutableStateOf<Set<Any>>(emptySet()) }
+  // Resolved against the current items, so a bookmark that has gone in the meantime neither counts
+  // nor keeps the selection open.
+  val selectedItems = items.filter { it.bookmark.id.value in selected }
+  val selecting = selectedItems.isNotEmpty()
+  fun toggle(item: BookmarkItemViewState) {
+    val id: Any = item.bookmark.id.value
+    selected = if (id in selected) selected - id else selected + id
+  }
   Scaffold(
     topBar = {
-      TopAppBar(
-        title = { Text(stringResource(R.string.bookmark)) },
-        navigationIcon = { TextButton(onClick = onBack) { Text(stringResource(R.string.onboarding_back)) } },
-        actions = { TextButton(onClick = { adding = true }) { Text(stringResource(R.string.library_add)) } },
-      )
+      if (selecting) {
+        TopAppBar(
+          title = { Text("${selectedItems.size} / ${items.size}") },
+          navigationIcon = { TextButton(onClick = { selected = emptySet() }) { Text(stringResource(android.R.string.cancel)) } },
+          actions = {
+            // Ends the selection before reporting each selected bookmark, in list order.
+            TextButton(
+              onClick = {
+                selected = emptySet()
+                selectedItems.forEach { onDelete(it.bookmark.id) }
+              },
+            ) { Text(stringResource(R.string.bookmark_delete)) }
+          },
+        )
+      } else {
+        TopAppBar(
+          title = { Text(stringResource(R.string.bookmark)) },
+          navigationIcon = { TextButton(onClick = onBack) { Text(stringResource(R.string.onboarding_back)) } },
+          actions = { TextButton(onClick = { adding = true }) { Text(stringResource(R.string.library_add)) } },
+        )
+      }
     },
   ) { padding ->
     Column(Modifier.padding(padding)) {
@@ -78,7 +107,15 @@
         // Keyed by the bookmark id so rows keep their state, such as an open menu, when the list
         // reorders.
         items(items, key = { it.bookmark.id.value }) { item ->
-          BookmarkItem(item, onClick = { onClick(item.bookmark.id) }, onEdit = { editing = item }, onDelete = { onDelete(item.bookmark.id) })
+          BookmarkItem(
+            item,
+            // While selecting, a tap picks or drops the row instead of jumping to the bookmark.
+            onClick = { if (selecting) toggle(item) else onClick(item.bookmark.id) },
+            onEdit = { editing = item },
+            onDelete = { onDelete(item.bookmark.id) },
+            checked = if (selecting) item.bookmark.id.value in selected else null,
+            onLongClick = { toggle(item) },
+          )
         }
         // History items go after the bookmarks, and only when a history state is given.
         history?.let { historyList(it, onGoTo) }
@@ -88,12 +125,21 @@
 }
 
 /**
- * A bookmark's row: its title and time; its menu offers edit title and delete.
+ * A bookmark's row: its title and time; its menu offers edit title and delete. While rows are
+ * being selected, checked is not null and a checkbox takes the place of the menu.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun BookmarkItem(item: BookmarkItemViewState, onClick: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
+fun BookmarkItem(
+  item: BookmarkItemViewState,
+  onClick: () -> Unit,
+  onEdit: () -> Unit,
+  onDelete: () -> Unit,
+  checked: Boolean? = null,
+  onLongClick: (() -> Unit)? = null,
+) {
   var menuShown by remember { mutableStateOf(false) }
-  Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
+  Column(Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
     Row(verticalAlignment = Alignment.CenterVertically) {
       Column(Modifier.weight(1F)) {
         Text(item.title, style = MaterialTheme.typography.titleMedium)
@@ -101,10 +147,15 @@
         // becomes 3725 s and reads 1:02:05.
         Text(DateUtils.formatElapsedTime(item.bookmark.time / 1000), style = MaterialTheme.typography.bodySmall)
       }
-      // The same button opens and closes this row's menu.
-      TextButton(onClick = { menuShown = !menuShown }) { Text(stringResource(R.string.more)) }
+      if (checked == null) {
+        // The same button opens and closes this row's menu.
+        TextButton(onClick = { menuShown = !menuShown }) { Text(stringResource(R.string.more)) }
+      } else {
+        Checkbox(checked = checked, onCheckedChange = { onClick() })
+      }
     }
-    if (menuShown) {
+    // A menu left open stays hidden while rows are being selected.
+    if (menuShown && checked == null) {
       Row {
         // Each menu action hides the menu before passing the action on.
         TextButton(onClick = { menuShown = false; onEdit() }) { Text(stringResource(R.string.bookmark_edit)) }
